Submitting a gestation confirmation can send the server attachment paths that only exist on the user's device. When uploading the receive or other attachments yields no result, or fewer addresses than files, the submission still goes ahead and can be reported as successful, although pictures are missing or unreachable for everyone else.

A confirmation should only be submitted when every attached file has an address from the upload. Otherwise it should fail through the usual error path, and the request should keep the file lists it came with. Submissions without other attachments must keep working.

The background step of submitGestationConfirmMainReq uploads two sets of pictures and swaps the local paths in the request for the addresses that come back. The swap for the receive list sits inside a condition that the result and its list are both non-null. When that condition is false nothing else happens: the request still holds the local paths, and the step carries on to super.doBackgroundCall(). The other attachments follow the same pattern with otherResult. So the code treats an upload that gave nothing back as something it can ignore.

That is the wrong default here. A path on one phone means nothing to a server or to another user opening the record. The existing comment above the final call says that the request carries uploaded addresses rather than local paths, and the present conditions do not guarantee it. If the server accepts the string, which it probably does because it is only text, the view hears about a success and the user has no reason to try again.

There is a quieter variant of the same fault. The loop copies whatever entries are in the result and never compares their number with the number of files sent. If three pictures go up and two entries come back, the request goes out with two addresses and the third picture disappears. An entry whose getAddress() is null is copied as null too, so the list has the right length but one of its items leads nowhere.

Take a receive list of /a.jpg and /b.jpg. Under the present lines a null result leaves the list as /a.jpg and /b.jpg, and that is what gets submitted. If the result holds one entry with address u1, the list becomes just u1 and is submitted as well. Under the new lines the first case finds 0 addresses for 2 files and the second finds 1 for 2, and both throw before the base call. If the result holds u1 and u2, the list becomes u1 and u2 in that order, exactly as today.

Since both uploads need the same rule, I put it in one private method, uploadForAddresses, which takes the paths and either returns the addresses or throws. Adding an else branch to each of the two existing conditions would be a smaller step, but it would repeat the counting and the address check in two nearly identical loops, and those could drift apart. The method gives the interceptor a fresh copy of the list, as the scratch list does now, and compares against the size of the list it was given.

Failure is an exception because doBackgroundCall already declares Throwable, and the class comment says the view learns about failure through submitError. The base runnable probably turns anything thrown here into onError, the same way it must for a failing server call, so I need no second channel to the view. IOException fits what has happened, and its message gives both counts. Whether the base handling shows that text to the user or replaces it with its own is something I still want to check.

Throwing between two uploads raises a question of ordering. Today the receive list is rewritten as soon as its own upload is done. If I kept that and the second upload then failed, the request would be left with addresses in one list and device paths in the other, and submitting the same object again would hand addresses to an upload that expects files. So I hold both results in local variables and only set them on the request once both uploads are complete. A failed receive upload also means the other attachments are no longer sent at all, which saves pointless traffic.

One situation stays as it is: when both uploads work and the server call itself fails, the request already carries addresses. If the screen resubmits that same object, those addresses go through the upload again, and a result without addresses would now stop the submission where it used to be ignored. The activity probably builds a fresh request each time, but that has to be confirmed before this goes out.

Empty lists need care, because the receive upload runs without a size check. With no files, a null result today leaves an empty list and the submission proceeds. The comparison asks only whether there are fewer addresses than files, and 0 is not fewer than 0, so this case still passes and the request gets an empty list. A null receive list still ends in a NullPointerException, now from the copy constructor instead of addAll. The other attachments keep their check for null and empty, and their variable stays null in that case so the request's list is not touched. Should more addresses than files ever come back, they are accepted as before.

The assumption underneath all this is that the upload answers with one entry per file. The present code already relies on it implicitly by replacing the whole list with the returned entries, but if the interceptor ever merges or skips files on purpose, the stricter rule would reject a legitimate answer, so its behaviour deserves a look. TransToBorn3Activity creates the presenter with its no-argument constructor, and that remains valid.

A test should use a stub in the interceptor field and pin down the outcomes that matter: a null result, a short list and an entry with a null address each lead to submitError with both request lists unchanged and no server call. It should also cover a good first upload followed by a failing second one, since that is where the ordering counts. On the good side, full results should give the addresses in returned order, and an empty receive list with a null result should still be submitted.

@@ -3,8 +3,10 @@
  * operator list data for the view. Both operations run through loadData with a LoadDataRunnable
  * that wraps a loader and its request. In submitGestationConfirmMainReq, the background step first
  * uploads the receive attachments and then the other attachments through the shared interceptor.
- * Each list in the request is replaced with the returned addresses before the base background call
- * runs. The view is told about success with updateSubmit and about failure with submitError.
+ * Once every file has an address, the lists in the request are replaced with the returned addresses
+ * and the base background call runs. If a file comes back without one, the submission fails and the
+ * request keeps its lists. The view is told about success with updateSubmit and about failure with
+ * submitError.
  */
 package com.brireno.smartpig.module.input.transfer.toborn3;
 
@@ -18,6 +20,7 @@
 import com.brireno.smartpig.interactor.IFuncDictionaryInterceptor;
 import com.brireno.smartpig.interactor.MatingInteractor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,37 +60,20 @@
 
             @Override
             public String doBackgroundCall() throws Throwable {
-                // One scratch list is reused for both uploads and is cleared before each refill.
-                List<String> imgs = new ArrayList<>();
-                imgs.clear();
-                // The receive list is read with no null or size check, so it must be non-null
-                // here; addAll throws NullPointerException on null.
-                imgs.addAll(req.getReceiveAttachmentList());
-                AttachmentResult result = interceptor.uploadDeathFileHandover(imgs);
-                // If the upload result or its list is null, the request keeps its local paths.
-                // Example: two local paths that come back as two entries become those two
-                // addresses, in the returned order.
-                if (result != null && result.getList() != null) {
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (int i = 0; i < result.getList().size(); i++) {
-                        strings.add(result.getList().get(i).getAddress());
-                    }
-                    req.setReceiveAttachmentList(strings);
-                }
+                // The receive list must be non-null here; null throws NullPointerException.
+                ArrayList<String> receiveAddresses = uploadForAddresses(req.getReceiveAttachmentList());
+                ArrayList<String> otherAddresses = null;
 
                 // Other attachments are uploaded only when present; a null or empty list is left
                 // untouched.
                 if (req.getOtherAttachmentList() != null && req.getOtherAttachmentList().size() > 0) {
-                    imgs.clear();
-                    imgs.addAll(req.getOtherAttachmentList());
-                    AttachmentResult otherResult = interceptor.uploadDeathFileHandover(imgs);
-                    if (otherResult != null && otherResult.getList() != null) {
-                        ArrayList<String> strings2 = new ArrayList<>();
-                        for (int i = 0; i < otherResult.getList().size(); i++) {
-                            strings2.add(otherResult.getList().get(i).getAddress());
-                        }
-                        req.setOtherAttachmentList(strings2);
-                    }
+                    otherAddresses = uploadForAddresses(req.getOtherAttachmentList());
+                }
+                // The request is rewritten only once both uploads are complete, so a failed upload
+                // leaves it with the lists it came with.
+                req.setReceiveAttachmentList(receiveAddresses);
+                if (otherAddresses != null) {
+                    req.setOtherAttachmentList(otherAddresses);
                 }
                 // Runs only after both lists are rewritten, so the loader's request carries the
                 // uploaded addresses rather than local paths.
@@ -108,4 +94,29 @@
             }
         });
     }
+
+    /**
+     * Uploads the given local files and returns their addresses in the returned order. Throws when
+     * fewer addresses than files come back, so that no local path is submitted.
+     */
+    private ArrayList<String> uploadForAddresses(List<String> paths) throws Throwable {
+        List<String> imgs = new ArrayList<>(paths);
+        AttachmentResult result = interceptor.uploadDeathFileHandover(imgs);
+        ArrayList<String> addresses = new ArrayList<>();
+        if (result != null && result.getList() != null) {
+            for (int i = 0; i < result.getList().size(); i++) {
+                String address = result.getList().get(i).getAddress();
+                // An entry without an address does not count as an uploaded file.
+                if (address != null && address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        // With no files there is nothing to miss, so an empty list passes.
+        if (addresses.size() < paths.size()) {
+            throw new IOException("Attachment upload incomplete: " + addresses.size()
+                    + " of " + paths.size() + " files");
+        }
+        return addresses;
+    }
 }
